The service can already find files in the download cache directory that no provider row refers to and delete them. However, nothing in the service's own lifecycle ever triggers that cleanup. Orphaned files therefore stay until some other class happens to call the helper, and that call does disk and provider work on whichever thread makes it.

I want a start command to be able to ask for this cleanup by setting the boolean extra `remove_spurious_files` to true. The cleanup should run off the main thread, run at most once at a time, and stop when the service is destroyed. Starts without the extra must behave exactly as today.

Today removeSpuriousFiles lists Environment.getDownloadCacheDirectory(). It leaves out "lost+found" (exact match) and "recovery" (ignoring case). It then queries the downloads URI for the _data column, drops every path the provider knows from the set, and deletes whatever is left. The only way to reach it from outside is the static removeSpuriousFiles helper. As far as I know the rest of the program probably never calls that helper, so the cleanup is effectively dead. Files left behind by rows that were deleted, or by a crash between writing a file and inserting its row, just accumulate.

onStart is the natural entry point. It already runs on every start command, and its only job now is to retry updateFromProvider. A caller that wants the cache tidied can start the service with a boolean extra. That fits how the service is used: it can only be started, and onBind throws. I will expose the key as a public constant so callers do not repeat the string. The value is "remove_spurious_files".

The work must not run inside onStart itself. onStart runs on the main thread, and removeSpuriousFiles walks a directory, runs a provider query, and deletes files. Doing that synchronously risks an unresponsive service.

The code offers two ways to get a background thread. One is engine.startThread, which is how the provider updater is started. The other is a plain java.lang.Thread. I choose the plain thread. The file only ever passes a ProviderUpdater to engine.startThread, so I would be guessing about what else it accepts. A Thread from the standard library is certain to work, and I give it a descriptive name so it is recognisable in thread dumps.

Repeated start commands are the main concurrency concern. The service already uses synchronized (this) in updateFromProvider and notifyMediaScanner, so I guard a new cleanupThread field with the same lock. A scheduling request checks the field under the lock. If a cleanup is already running, the request is dropped; a later request can run once the current one finishes. The thread clears the field in a finally block, again under the service lock. The cleanup never holds that lock while touching the disk or the provider, so it cannot block updateFromProvider or notifyMediaScanner for more than the instant needed to clear the field.

Destruction is the second concern. onDestroy currently only unregisters the observer. A cleanup still running at that point would keep deleting files for a service the system is tearing down. I add a volatile cleanupCancelled flag. onDestroy sets it before unregistering the observer. The deletion loop checks it before each file and breaks out, and the scheduler refuses to start a new thread once it is set. The flag is never cleared. That is correct, because a service instance does not receive onStart after onDestroy. Any files not yet deleted are simply left for a later cleanup request on a new instance.

One side effect needs stating plainly. Because the flag is checked inside removeSpuriousFiles, a call through the static helper after onDestroy now deletes nothing. Before, it would have gone on deleting files for a dead service. I consider that the right behaviour, not a regression.

Exceptions need care now that the work runs on its own thread. Until now removeSpuriousFiles ran on the caller's thread, so any RuntimeException (for example from the provider query) went back to that caller. On a background thread an uncaught exception would take the whole process down. The thread body therefore catches RuntimeException and logs a warning through AdLog.warn, in the same style the file already uses for failed deletes. The finally block still clears cleanupThread, so a failed cleanup does not block later requests.

To make the outcome observable, I change removeSpuriousFiles to return the number of files it actually deleted. The early return when listFiles gives null returns 0. The loop counts only successful deletes, so a failed delete is still just logged, as its comment says, and is not counted. The thread logs the count with AdLog.info under the "DownloadService" tag. The static helper keeps its void signature and ignores the count, so code that calls it today compiles unchanged.

The null intent case matters. When Android restarts a sticky service, the intent handed to onStart can be null. The new check therefore tests for null before reading the extra, and a null intent requests nothing. updateFromProvider still runs first and unconditionally, exactly as now, so the Wi-Fi and updater logic is untouched. A start without the extra, or with it set to false, does precisely what it did before.

A concrete example: the cache directory holds a.apk, b.apk and lost+found, and the provider's _data column lists only the path of a.apk. Today a start command runs updateFromProvider and nothing else, so b.apk stays on disk indefinitely. With the extra set to true, onStart still runs updateFromProvider, then starts the cleanup thread. That thread builds the set {a.apk, b.apk} (lost+found is excluded) and removes a.apk because the provider lists it. It deletes b.apk, logs a removed count of 1, and clears cleanupThread. If a second start with the extra arrives while that thread is still running, it returns immediately without creating another thread.

A second example covers destruction. Suppose the set holds three orphaned files and onDestroy runs after the first has been deleted. The loop sees cleanupCancelled at the next iteration, breaks, and removeSpuriousFiles returns 1. The two remaining files stay for a later request, and no new cleanup can start on the dying instance.

The class header comment describes what each start does, so I extend it to mention the optional cleanup. Without that it would no longer cover everything onStart does. The existing comments inside removeSpuriousFiles remain accurate; I only add one explaining the cancellation break, and reword the null-directory comment to say the method reports 0 in that case.

A test should start the service with the extra against a cache containing one tracked and one untracked file, and check that only the untracked file disappears. It should check that a start without the extra and a null intent leave both files alone. It should check that two back-to-back requests never produce two concurrent cleanup threads. It should check that after onDestroy no further files are deleted. Finally, it should check that a provider query that throws does not crash the process and does not prevent a later request from running.

@@ -2,7 +2,8 @@
  * Tracks downloads for an Android started service, keeping an in-memory map of AdRecord objects
  * keyed by record id and synchronized with a content provider. onCreate initializes the
  * application and device-info engine, registers a content observer on the downloads URI, and tries
- * to start the provider updater. Each later start also tries to start it. The updater is started
+ * to start the provider updater. Each later start also tries to start it, and may also ask for
+ * orphaned files in the download cache to be removed on a background thread. The updater is started
  * only when Wi-Fi is available and none exists yet. The static helpers at the end give other
  * classes access to the private operations, the Wi-Fi flag and the live download map.
  */
@@ -65,6 +66,23 @@
 
     public static volatile int sActiveCount = 0;
 
+    /**
+     * Boolean start-intent extra; when true, onStart removes files in the download cache directory
+     * that no provider row refers to. The cleanup runs on its own thread, never on the caller's.
+     */
+    public static final String EXTRA_REMOVE_SPURIOUS_FILES = "remove_spurious_files";
+
+    /**
+     * The running cleanup thread, or null. Guarded by the service lock so that repeated start
+     * requests never run two cleanups at once.
+     */
+    private Thread cleanupThread;
+    /**
+     * Set in onDestroy and never cleared; a running cleanup stops deleting once it sees the flag,
+     * and no new cleanup is started.
+     */
+    private volatile boolean cleanupCancelled;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service can only be started, never bound.
@@ -91,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a cleanup that is still deleting files for a service that is going away.
+        cleanupCancelled = true;
         getContentResolver().unregisterContentObserver(observer);
         super.onDestroy();
     }
@@ -102,6 +122,11 @@
         // Every start command retries starting the updater, so it begins once Wi-Fi is present on
         // a later start.
         updateFromProvider();
+        // A start intent may also ask for orphaned cache files to be removed; a null intent (a
+        // restarted service) asks for nothing.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REMOVE_SPURIOUS_FILES, false)) {
+            scheduleSpuriousFileCleanup();
+        }
     }
 
     // 创建下载
@@ -130,13 +155,41 @@
         }
     }
 
-    // 删除多余的文件
-    private void removeSpuriousFiles() {
+    // 在后台线程中删除多余的文件
+    private void scheduleSpuriousFileCleanup() {
+        // The check and the assignment share the service lock, so at most one cleanup thread exists;
+        // a request while one runs is dropped, and a later request can run once it has finished.
+        synchronized (this) {
+            if (cleanupCancelled || cleanupThread != null) {
+                return;
+            }
+            cleanupThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        int removed = removeSpuriousFiles();
+                        AdLog.info("DownloadService", "DownloadService removeSpuriousFiles removed " + removed);
+                    } catch (RuntimeException e) {
+                        // An uncaught exception here would end the process, so it is only logged.
+                        AdLog.warn("NorthwindSdk ", "removeSpuriousFiles failed");
+                    } finally {
+                        synchronized (DownloadService.this) {
+                            cleanupThread = null;
+                        }
+                    }
+                }
+            }, "DownloadService-cleanup");
+            cleanupThread.start();
+        }
+    }
+
+    // 删除多余的文件，返回删除的文件数
+    private int removeSpuriousFiles() {
         // listFiles returns null when the directory is missing or unreadable, so there is nothing
-        // to clean.
+        // to clean and 0 files are reported.
         File[] files = Environment.getDownloadCacheDirectory().listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
         HashSet<String> fileSet = new HashSet<String>();
         for (int i = 0; i < files.length; i++) {
@@ -161,14 +214,22 @@
             cursor.close();
         }
 
+        int removed = 0;
         Iterator<String> iterator = fileSet.iterator();
         while (iterator.hasNext()) {
+            // Once the service is destroyed the remaining files are left for a later cleanup.
+            if (cleanupCancelled) {
+                break;
+            }
             File file = new File(iterator.next());
             // A failed delete is only logged and the loop goes on with the remaining files.
             if (!file.delete()) {
                 AdLog.warn("NorthwindSdk ", "removeSpuriousFiles delete file failed");
-            }
-        }
+            } else {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // 删除指定下载，含文件
